The fact-type chooser always offers both a picture report and a video report. A caller that only makes sense with one kind, such as a flow that should only accept video, has no way to say so. Today the user still sees, and can pick, an option the caller cannot use. Callers should be able to open the chooser limited to pictures only or videos only. The other option should then be hidden and unusable. Existing callers that pass just a context and an optional reporter model must keep getting both options, unchanged.

The chooser works like this today. The static start method builds an intent for the activity and attaches the reporter model under "intent_data" when it is non-null. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and suppresses the enter animation for Activity contexts. In initData the model is read back and the two labels are set, either to the question wording or to the plain fact wording. onViewClicked then sends the picture ids to PublishFactActivity with type 1 and the video ids with type 2, and finishes. Nothing in that path lets the caller narrow the choice, so the screen always offers both kinds.

The gap is in the launch contract itself. start accepts only a context and a model, and the intent carries only the model. So a caller that can only deal with one media kind has no channel to say so. The chooser will always show tv_show_pic with iv_pic and tv_video with iv_video, and all four ids are live in the click switch.

I want the restriction to travel the same way the reporter model does: as an intent extra, read back in initData. That keeps the activity self-contained and survives recreation. initData reads from getIntent() on every run, so a rotated or restored chooser applies the same restriction again without any saved-state code. I add public constants TYPE_ALL, TYPE_PIC and TYPE_VIDEO. TYPE_PIC and TYPE_VIDEO deliberately have the values 1 and 2 that onViewClicked already passes to PublishFactActivity. Then the type that says "only this option" is the same number that option would launch with, and the click branches can use the constants in place of the bare literals without changing what they pass.

For the entry point, I keep start(Context, HBReporterModel) with its exact signature and make it delegate to a new three-argument start with TYPE_ALL. The existing callers pass either null or a model with the two-argument form, from fragments, an adapter and a detail activity, and they all still compile and still get both options. A different arity also means a null second argument cannot become ambiguous between the two overloads. The body that builds the intent moves into the three-argument version, where it gains only the allowed-type extra, and its javadoc moves with it. The comment gains a sentence about when the new extra is attached.

The extra is attached only when the value is TYPE_PIC or TYPE_VIDEO. I put that test in a small static isSingleType helper, because both the sender and initData need the same rule. Anything else, TYPE_ALL or a stray value, attaches nothing. So a plain launch produces the same intent as today, with only the optional "intent_data" extra. On the reading side, initData takes the int with TYPE_ALL as the default and keeps it only if it passes isSingleType, otherwise it falls back to TYPE_ALL. A malformed value from some other launcher therefore degrades to the old behaviour. It never hides both options, which would leave the user with only the close paths.

Hiding is done in initData right after the labels are set. I considered skipping the chooser entirely when only one kind is allowed and jumping straight to PublishFactActivity. But that would move the launch out of this activity and make the chooser's finish-and-animate handling irrelevant for that path. I also do not know whether PublishFactActivity.start accepts a plain Context, since it is only ever called here with the activity itself. Keeping the chooser and hiding one option is the smaller, safer step. It keeps the same close and dismiss behaviour on clRoot and iv_close.

Each option is a label plus an icon. The labels are already bound fields. The icons iv_pic and iv_video are only known here through the @OnClick id list, not as fields. I look them up with findViewById instead of adding new @BindView fields. The binding class that assigns the fields is a separate class keyed to the current set of fields, and a new field would probably not be populated without it being regenerated. findViewById on ids the layout already has, as the click wiring shows, needs nothing else. I still null-check the icon, so a layout variant without it cannot crash the screen. The hidden views get View.GONE so they take no space and receive no touches.

Hiding alone is not quite enough, because onViewClicked would still launch for any of the four ids if a click reached it. For example, a performClick from code, or a layout where some other view shares the id, would do it. So each media branch first checks isTypeAllowed for its own type. It breaks out without launching or finishing when that type is not allowed. The chooser then simply stays open, which matches what the user sees: that option does not exist. clRoot and iv_close are not gated, so dismissal works as before. The comment above the switch gets a sentence saying that a hidden option's ids are ignored.

The deferred viewClick.post call is not touched. The hiding happens synchronously in initData, so by the time the posted click on viewClick runs, the restricted layout is already in place. viewClick's id is not in the click switch anyway, so the new guard does not interact with it.

The label wording keeps its current rule. The reporter model still decides between the question strings and the fact strings. The allowed type only decides visibility, so a reporter flow limited to video shows the video question string, alone.

Take two examples. Today, start(context, null) gives an intent with no extras. initData sets pic_fact and video_fact, and tapping tv_video calls PublishFactActivity.start(this, 2, null). With the new code, that same call goes through the two-argument start, which delegates with TYPE_ALL. isSingleType(0) is false, so no extra is added, allowedType stays TYPE_ALL, nothing is hidden, and the tap still passes 2 and null. Now take start(context, model, TYPE_VIDEO). The intent carries the model and the allowed-type extra with value 2. initData sets the question strings, then hides tv_show_pic and iv_pic. Tapping tv_video passes 2 and the model and finishes. If some click on iv_pic still arrives, isTypeAllowed(1) is false, so nothing launches and the chooser stays.

For a stray value, start(context, null, 7) attaches no type extra, because isSingleType(7) is false. The result is identical to the plain launch. Had an intent been built elsewhere with 7 under the key, initData would read 7, reject it, and keep TYPE_ALL, still showing both.

A test should pin these points down. The two-argument start produces an intent without the allowed-type extra. The three-argument start with TYPE_PIC or TYPE_VIDEO adds exactly that value, and with TYPE_ALL or an unknown value adds nothing. In the activity, TYPE_PIC leaves tv_video and iv_video GONE with the picture views visible, and the reverse holds for TYPE_VIDEO. A click on a hidden option's id neither starts PublishFactActivity nor finishes. The close ids still finish in every mode. A restricted launch after recreation still shows only the allowed option.

I also update the header comment, because its first sentence presents the screen as always offering both kinds. It now mentions that callers may restrict it to one kind, with the other option hidden and ignored. The remaining comments still hold as written.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser between a picture report and a video report, then hands off to
- * PublishFactActivity with type 1 or 2 and closes itself. An optional HBReporterModel arrives
+ * PublishFactActivity with type 1 or 2 and closes itself. Callers may restrict the chooser to a
+ * single kind by passing TYPE_PIC or TYPE_VIDEO; the other option is then hidden and its clicks
+ * are ignored. Without a restriction both options are offered. An optional HBReporterModel arrives
  * under the "intent_data" extra. When it is present, both labels switch to the question wording
  * and the same model is forwarded to the next screen. Views and clicks are wired by the generated
  * binding class, and each annotated click ends in onViewClicked.
@@ -41,6 +43,22 @@
      */
     private HBReporterModel reporterModel = null;
 
+    /** Offer both the picture and the video option. */
+    public static final int TYPE_ALL = 0;
+
+    /** Offer only the picture option; equals the type handed to PublishFactActivity for pictures. */
+    public static final int TYPE_PIC = 1;
+
+    /** Offer only the video option; equals the type handed to PublishFactActivity for videos. */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String EXTRA_ALLOWED_TYPE = "intent_allowed_type";
+
+    /**
+     * Which options the chooser offers; anything other than TYPE_PIC or TYPE_VIDEO means both.
+     */
+    private int allowedType = TYPE_ALL;
+
     @BindView(R.id.viewClick)
     public View viewClick;
 
@@ -51,14 +69,26 @@
     public TextView tv_video;
 
     /**
-     * The reporter is attached only when non-null, so initData finds no extra in the plain case. A
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, while an Activity
-     * context instead gets its enter animation suppressed with zero transitions.
+     * Opens the chooser with both the picture and the video option.
      */
     public static void start(Context activity, HBReporterModel reporterModel) {
+        start(activity, reporterModel, TYPE_ALL);
+    }
+
+    /**
+     * The reporter is attached only when non-null, so initData finds no extra in the plain case.
+     * The allowed type is attached only when it is TYPE_PIC or TYPE_VIDEO, so any other value
+     * opens the chooser with both options. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity, while an Activity context instead gets its enter animation suppressed
+     * with zero transitions.
+     */
+    public static void start(Context activity, HBReporterModel reporterModel, int allowedType) {
         Intent intent = new Intent(activity, FactTypeActivity.class);
         if (reporterModel != null) {
             intent.putExtra("intent_data",reporterModel);
+        }
+        if (isSingleType(allowedType)) {
+            intent.putExtra(EXTRA_ALLOWED_TYPE, allowedType);
         }
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +119,10 @@
 
         if (getIntent()!=null&&getIntent().getSerializableExtra("intent_data")!=null){
             reporterModel = (HBReporterModel) getIntent().getSerializableExtra("intent_data");
+        }
+        if (getIntent()!=null){
+            int requestedType = getIntent().getIntExtra(EXTRA_ALLOWED_TYPE, TYPE_ALL);
+            allowedType = isSingleType(requestedType) ? requestedType : TYPE_ALL;
         }
 
         // Posting defers the synthetic click until the message queue runs it, after initData has
@@ -102,6 +136,7 @@
             tv_show_pic.setText(getString(R.string.pic_fact));
             tv_video.setText(getString(R.string.video_fact));
         }
+        applyAllowedType();
     }
 
     @Override
@@ -121,6 +156,34 @@
 
     private void dismissByViewClick() {
         viewClick.performClick();
+    }
+
+    private static boolean isSingleType(int type) {
+        return type == TYPE_PIC || type == TYPE_VIDEO;
+    }
+
+    private boolean isTypeAllowed(int type) {
+        return allowedType == TYPE_ALL || allowedType == type;
+    }
+
+    /**
+     * Hides the option the caller did not allow, both its label and its icon, so the remaining
+     * option and the close paths are the only ways forward.
+     */
+    private void applyAllowedType() {
+        if (allowedType == TYPE_PIC) {
+            hideOption(tv_video, R.id.iv_video);
+        } else if (allowedType == TYPE_VIDEO) {
+            hideOption(tv_show_pic, R.id.iv_pic);
+        }
+    }
+
+    private void hideOption(TextView label, int iconId) {
+        label.setVisibility(View.GONE);
+        View icon = findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,7 +207,8 @@
     public void onViewClicked(View view) {
         // Picture ids pass type 1 and video ids pass type 2, which PublishFactActivity uses to
         // choose the image selector or the video chooser. The chooser finishes right after
-        // launching, and the root and close ids just dismiss it.
+        // launching, and the root and close ids just dismiss it. Ids of an option the caller did
+        // not allow are ignored and leave the chooser open.
         switch (view.getId()) {
             case R.id.clRoot:
             case R.id.iv_close:
@@ -152,12 +216,18 @@
                 break;
             case R.id.tv_show_pic:
             case R.id.iv_pic:
-                PublishFactActivity.start(this, 1,reporterModel);
+                if (!isTypeAllowed(TYPE_PIC)) {
+                    break;
+                }
+                PublishFactActivity.start(this, TYPE_PIC,reporterModel);
                 finish();
                 break;
             case R.id.tv_video:
             case R.id.iv_video:
-                PublishFactActivity.start(this, 2,reporterModel);
+                if (!isTypeAllowed(TYPE_VIDEO)) {
+                    break;
+                }
+                PublishFactActivity.start(this, TYPE_VIDEO,reporterModel);
                 finish();
                 break;
         }
